The kid tests leave a few promised outcomes unchecked. The follow-by-code test says the screen stays open after an unknown code, but never checks it. After a refused second follow, nothing confirms the server still holds a single relation row. Whether a follower is stored as a non-owner is never checked, and neither is whether a created kid's relation belongs to its creator. Backing out of the unfollow confirmation is not covered at all. These cases should be pinned down, both in Cache and on the server, so regressions in them get caught.

The file drives the kid screens against a fresh KgServer and checks results in two places: the Cache singleton and the server's store tables. Several of its comments describe behaviour that the assertions do not actually enforce, and one user path is missing entirely. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in aKidIsFollowedByItsCodeOnce. After the unknown code X00000 the comment says the screen stays open for another try. The only thing asserted there is the toast "孩子不存在". If the activity started finishing on a failed lookup, the test would still pass, because the next verify call with A10202 waits for isFinishing, and that would already be true. So I want an assertFalse on follow.isFinishing() right after the not-found toast. The same reasoning applies after the second A10202 attempt: the already-related toast is asserted, but a screen that closed anyway would look like a success to the user. An assertFalse there pins that down too. Both need a new static import of assertFalse next to the existing assert imports.

The relation row check in that test is currently assertNotNull on select(...).get(0). Its own comment admits this is really an indexing trick: an empty list throws before the assertion. It says nothing about duplicates. The name of the test says the kid is followed by its code once, yet nothing verifies that the refused second follow left the row count at one. A server that inserted a second row and then reported the relation as existing would pass today. I want to state the count exactly. Count one after the first follow, and still one after the refused second follow.

Counting rows for a user and kid pair is something the file already does inline in the unfollow test, with the same two-field lambda over old_kid_relations. Rather than copy that lambda three more times, I will add a small private helper next to myKids that returns the size of that selection for a given user id and kid id. Returning an int avoids naming the row type that select hands back. The file only ever chains get(...).getAsString() on those rows and never declares their type. The existing unfollow check becomes assertEquals(0, relationCount("202", "101")), which asserts exactly what it asserted before in fewer words.

I considered keeping assertNotNull(...get(0)) and adding a separate size check beside it. The size check of one already implies a row exists, so the get(0) form adds nothing. Its comment would also become misleading. Replacing it with assertEquals(1, ...) is strictly stronger: an empty result now fails with a clear expected-1-got-0 message instead of an IndexOutOfBoundsException. I will replace the comment about get(0) with one that explains the count.

The created-kid test asserts isWoner "1" for the new kid's relation row. The comment in that test describes that as marking the creator as owner. The follow path is the natural counterpart, so I want to assert that the row written by following kid 102 carries isWoner "0". I cannot use server.store.find by kid_id here the way the created-kid test does. Kid 102 already belongs to somebody, so a lookup by kid_id alone could return the owner's row. Instead I select on both user_id "201" and kid_id "102" and read isWoner from the first element. That element is guaranteed by the count assertion just above it. The value "0" follows the pattern of the "1" string used for owners. If the server stores a non-owner flag differently, this is the assertion to revisit.

In the created-kid test, the relation is found only by kid_id and only its isWoner is checked. That proves some owner exists for the new kid, not that the owner is the logged-in user. The session there is 13800000001, and the follow test shows that this account writes user_id "201". So I will add assertEquals(1, relationCount("201", id)). That ties the owner row to the creator and also rules out duplicate rows for the new kid. It goes right after the isWoner check. I will extend the comment there, since it currently describes only the owner flag.

The missing path is backing out of the unfollow confirmation. aFollowedKidsRelationshipChangesThenItIsUnfollowed clicks btn_cancel and then the dialog's BUTTON_POSITIVE. Nothing tests the other button. A dialog wired so that both buttons unfollow would go unnoticed. I will add a test with the same setup as the relationship test. It uses the session for 13800000002, calls myKids() so the kid list is loaded, and builds ManageKidAttentionViewActivity from an intent with kid_id "101". It then clicks btn_cancel and presses BUTTON_NEGATIVE on the latest AlertDialog.

Pressing the negative button should send no request, so the checks can be synchronous, with no OldSupport.await. The screen must not be finishing. Cache.getInstance().findKidFromKidList("101") must still be non-null. relationCount("202", "101") must still be one. As an extra check, I will build a fresh screen from the same intent and assert that tv_relationship still reads "其他". That is the value the relationship test reads before it changes anything, so the cancelled confirmation demonstrably left the relationship alone.

The new test's expectations rest on two facts. First, each test gets a fresh server from setUp via TestSupport.startServer, so no state leaks across from the unfollow test. Second, the relationship test's first assertion already shows that kid 101 is followed by the 13800000002 account with "其他" as the relationship. Both tests read the same seeded data. I place the new test right after the unfollow test so the two dialog branches sit together.

Here are two concrete cases. Take the sequence X00000, then A10202, then A10202 again, for user 201. Today a server that wrote two relation rows on the second attempt would still pass, because select(...).get(0) is non-null and the toast text matches. With the new lines, relationCount("201", "102") returns 2 at the final check, and the test fails with expected 1 but was 2. In the other direction, take an activity that calls finish() after the not-found toast. Today the subsequent await(follow::isFinishing) is satisfied immediately and the test passes. Now the assertFalse right after the toast fails.

For the cancel path, take a dialog whose negative button also triggered the unfollow. There is no coverage today. With the new test, view.isFinishing() would eventually turn true and the Cache lookup for "101" would return null. The immediate isFinishing check catches a synchronous finish. The Cache and row checks catch the rest only if the unfollow is applied before they run, because a request still in flight would be missed. That is an accepted limit of checking a non-event.

Nothing in the existing assertions is weakened. The zero-row check after unfollowing keeps its meaning through the helper. The owner flag check stays as is, and the toast texts are unchanged. The file header and the class javadoc list the cases covered, so both get a mention of the cancelled unfollow. The header also notes that a repeated follow must not add a second row. No production code is touched, and the helper is private, so nothing elsewhere can depend on it.

@@ -1,13 +1,15 @@
 /*
  * Covers kid management against a fresh KgServer: listing created and followed kids, changing a
- * followed kid's relationship and then unfollowing it, following by code, listing a kid's
- * followers, and creating a kid. Sessions for the two seeded accounts come from
+ * followed kid's relationship and then unfollowing it, backing out of an unfollow, following by
+ * code (once only, as a non-owner), listing a kid's followers, and creating a kid owned by its
+ * creator. Sessions for the two seeded accounts come from
  * OldSupport.session. Outcomes are checked both in Cache and in the server's kids and
  * old_kid_relations tables. Each screen is built by hand from an intercepted or hand-made intent.
  */
 package com.jaltaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import standin.server.KgServer;
 
-/** Kids: created and followed, follow by code, a kid's followers, relationship change, unfollow, a new kid. */
+/**
+ * Kids: created and followed, follow by code, a kid's followers, relationship change, unfollow and
+ * a cancelled unfollow, a new kid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KidTest {
     private KgServer server;
@@ -63,6 +68,12 @@
         Intent manage = OldSupport.next(my);
         assertEquals(ManageKidActivity.class.getName(), manage.getComponent().getClassName());
         return Robolectric.buildActivity(ManageKidActivity.class, manage).setup().get();
+    }
+
+    /** Counts the server's old_kid_relations rows that link the given user to the given kid. */
+    private int relationCount(String userId, String kidId) {
+        return server.store.select("old_kid_relations", r -> r.get("user_id").getAsString().equals(userId)
+                && r.get("kid_id").getAsString().equals(kidId)).size();
     }
 
     @Test
@@ -102,8 +113,25 @@
         // Unfollowing has to remove kid 101 from Cache's kid list and also delete the relation row
         // for user 202 on the server.
         assertNull(Cache.getInstance().findKidFromKidList("101"));
-        assertEquals(0, server.store.select("old_kid_relations", r -> r.get("user_id").getAsString().equals("202")
-                && r.get("kid_id").getAsString().equals("101")).size());
+        assertEquals(0, relationCount("202", "101"));
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheKid() {
+        OldSupport.session("13800000002", "654321");
+        myKids();
+        Intent open = new Intent().putExtra("kid_id", "101");
+        Activity view = Robolectric.buildActivity(ManageKidAttentionViewActivity.class, open).setup().get();
+        view.findViewById(R.id.btn_cancel).performClick();
+        // Backing out of the confirmation sends nothing, so the checks can run straight away.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(view.isFinishing());
+        // Kid 101 stays in Cache's kid list and its relation row for user 202 stays on the server.
+        assertNotNull(Cache.getInstance().findKidFromKidList("101"));
+        assertEquals(1, relationCount("202", "101"));
+        // A new screen from the same intent still shows the untouched relationship.
+        view = Robolectric.buildActivity(ManageKidAttentionViewActivity.class, open).setup().get();
+        assertEquals("其他", ((TextView) view.findViewById(R.id.tv_relationship)).getText().toString());
     }
 
     @Test
@@ -114,19 +142,23 @@
         ((AttentionKidActivity) follow).verify(null);
         // The unknown code gives the not-found toast, and the screen stays open for another try.
         OldSupport.await(() -> "孩子不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(follow.isFinishing());
         ((TextView) follow.findViewById(R.id.et_sn)).setText("A10202");
         ((AttentionKidActivity) follow).verify(null);
         // Code A10202 resolves to kid 102; success finishes the screen.
         OldSupport.await(follow::isFinishing);
-        // get(0) on an empty result list throws before the assertion, so a missing relation row
-        // fails here either way.
-        assertNotNull(server.store.select("old_kid_relations", r -> r.get("user_id").getAsString().equals("201")
-                && r.get("kid_id").getAsString().equals("102")).get(0));
+        // Exactly one relation row is written, and a follower is not marked as the owner.
+        assertEquals(1, relationCount("201", "102"));
+        assertEquals("0", server.store.select("old_kid_relations", r -> r.get("user_id").getAsString().equals("201")
+                && r.get("kid_id").getAsString().equals("102")).get(0).get("isWoner").getAsString());
         follow = Robolectric.buildActivity(AttentionKidActivity.class).setup().get();
         ((TextView) follow.findViewById(R.id.et_sn)).setText("A10202");
         ((AttentionKidActivity) follow).verify(null);
-        // A second follow with the same code is refused with the already-related toast.
+        // A second follow with the same code is refused with the already-related toast, keeps the
+        // screen open and adds no second relation row.
         OldSupport.await(() -> "您已经是孩子的亲人了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(follow.isFinishing());
+        assertEquals(1, relationCount("201", "102"));
     }
 
     @Test
@@ -154,8 +186,9 @@
         assertEquals(MainFrameworkActivity.class.getName(), OldSupport.next(add).getComponent().getClassName());
         String id = server.store.find("kids", "name", "王小红").get("id").getAsString();
         // The new kid is looked up by name, and its relation row must mark the creator as owner
-        // with isWoner "1".
+        // with isWoner "1", and that single row must belong to the creating user 201.
         assertEquals("1", server.store.find("old_kid_relations", "kid_id", id).get("isWoner").getAsString());
+        assertEquals(1, relationCount("201", id));
         Activity manage = myKids();
         // The birth date typed as 2019-5-1 must show zero-padded as 2019-05-01 with a suffix.
         OldSupport.await(() -> OldSupport.findText(manage.getWindow().getDecorView(), "2019-05-01出生。") != null);
